Several tests in this file describe rules in their comments that their assertions never check, so a faulty service would still pass them. The last valid day is only checked for FSAs, not for full codes or zones. "First location still valid" is tested only with an expired entry in front. "First three characters" and "start with Q or U" are never tested against a match elsewhere in the string. A valid full code under an expired FSA is not covered, and the outlet checks are never run on another date. The tests should pin each of these rules down.

These tests are the only guard on `PostalCodeServiceImpl`'s date and prefix rules, and in several places the assertions prove less than the comments claim. The weakness is in the cases, not in the setup. The helpers build live maps that the service reads, and `daysFromToday` puts every date relative to `today`. So the fix is to add assertions and a few new test methods that close each gap. No existing check is loosened.

In `postalCodeIsValidWhileItsLocationIsValid` the comment says the code is valid through its last valid day, day 10, and not on day 11. The assertions only check `today` and day 11. A service that treats the last valid date as exclusive would still pass, because today is well inside the range. The FSA test does check a last day, `H2X` valid for 0 days with `today`, but that covers the fallback path, not a full code's own entry. I add an assertion that `K1A0B1` is valid on `daysFromToday(10)`, which ties the comment to a real check.

The FSA fallback test covers a full code that has expired while its FSA is still valid, and an unknown full code. It does not cover the reverse: a full code that is still valid under an FSA that has expired. Probably the service checks the full code first and falls back to the FSA only when the full code is missing or expired. If it checked only the FSA, or let an expired FSA veto a valid full code, nothing here would catch it. I add a new test with `G1R` expired yesterday and `G1R4P5` valid for three days. `G1R 4P5` is valid today and, in lower case without the space, on day 3. It is invalid on day 4, when both entries have expired. `G1R 1A1` is invalid today, since it has no entry of its own and its FSA has expired.

`provinceComesFromTheFirstLocationStillValid` puts an expired QC entry in front of a valid NB entry and expects NB. That rules out "first entry regardless of date". It does not separate "first valid entry" from "last valid entry" or "any valid entry", because only one entry is valid. It also never checks day 5, NB's last day. I add an assertion for day 5 and a second test with two entries that are both valid. NB is valid for 5 days and QC for 10, in that order. Today the expected answer is NB, and also on day 5. On day 6 it is QC, the first entry still valid. On day 11 it is null. A service returning the last valid entry would give QC today and fail. One that ignored dates would give NB on day 6 and fail.

The zip test is named `zipCodesMatchOnTheirFirstThreeCharacters`, yet the only positive case is `98004` against prefix `980`. The second listed prefix, `981`, is never used. Nothing shows the match is anchored at the start. A check that looks for `980` anywhere in the string would pass every current assertion. I add `98112`, which should be valid through `981`. I add `19800`, which contains `980` but not as its first three characters and should be invalid. I also add `980` itself, exactly three characters. The comment already treats only codes shorter than three characters as invalid, so a bare prefix should pass. The comment is updated to name these cases.

The air stage test has the same gap for zone names. Its comment says zones starting with Q or U mark air stage, but every non-air-stage zone in the test is `A1`, which has neither letter. A check for Q or U anywhere in the name would pass. I add a `K1B` zone named `AQ`, valid for ten days, and expect `K1B 2C2` not to be air stage today. The comment gains a sentence for this case. All the other zones and assertions stay exactly as they are.

Zone dates have the same last-day problem as locations. Every zone is either valid for 10 days or expired yesterday. Each check uses `today` or null, so no assertion lands on a boundary. I add a test with `X0A` as `Q1` and `X0B1C0` as `U3`, both valid for ten days. Both codes should be air stage on day 10 and not on day 11. This covers the FSA path and the full-code path at the boundary.

The outlet test checks outlet `O1` only with `today`. Its comment says the outlet's postal code is checked like a plain code, which should include the date. I add day 10, which should be true through the `X0A` zone. I add day 11, which should be false once the zone has expired. The comment says the date given is used.

For the nearest-outlet case with `K1A 0B1`, the nearest list holds `north` in `X0A` and an outlet in `K1A0B1`. The result today is true. I add the same call on day 11. The `X0A` zone has expired by then and `K1A` has no zone, so the result should be false. This shows the nearest-outlet path also passes its date through rather than assuming today.

For a concrete example, take `getProvinceForFSA("E2A 1A1", today)` with NB valid for 5 days listed before QC valid for 10. A correct first-valid rule gives NB. A last-valid rule gives QC, and the existing test would not notice, since its E1A setup has only one valid entry. On `daysFromToday(6)` the first-valid rule gives QC and a date-blind rule still gives NB. Only the new test tells these apart.

A second example is `isValidZipCode("19800")`. Under a prefix rule on the first three characters, `198` is not listed, so the answer is false. Under a contains rule, `980` appears at positions one to three, so the answer is true. The existing assertions accept both rules; the new one accepts only the first.

I keep the new cases where the existing ones are. Date boundaries go in the tests that already deal with those dates. The fallback and ordering cases get separate methods, because they need their own map entries and mixing them in would blur what each test shows. They use fresh codes (`G1R`, `E2A`, `K1B`) so they cannot disturb existing expectations. Adding `J4B1A1` to the fallback test, for instance, would have changed the meaning of its `J4B 1A1` assertion. Each test method gets a fresh instance, so new entries do not leak between methods.

Some of these expectations probably reflect the intended behaviour rather than something I have already confirmed in the service. In particular, I am assuming that a valid full code is accepted even when its FSA has expired, and that a three-character zip equal to a listed prefix is valid. Both follow from the rules the file's comments state: fallback from a full code to its FSA, and rejection only below three characters. I still have to check both against `PostalCodeServiceImpl` when running the suite. If either fails, it points at a real disagreement between the stated rule and the implementation, which is the point of the test.

@@ -98,6 +98,7 @@
         // Case and the space are ignored; the code is valid through its last valid day, day 10,
         // and not on day 11.
         assertTrue(service.isValidPostalCode("k1a 0b1", today));
+        assertTrue(service.isValidPostalCode("K1A0B1", daysFromToday(10)));
         assertFalse(service.isValidPostalCode("K1A0B1", daysFromToday(11)));
     }
 
@@ -119,21 +120,51 @@
     }
 
     @Test
+    void aValidFullCodeIsNotOverruledByItsExpiredFsa() {
+        location("G1R", -1, "QC");
+        location("G1R4P5", 3, "QC");
+        // The full code is checked first, so it stays valid through day 3 although its FSA G1R
+        // expired yesterday; on day 4 both have expired, and another code in G1R has no valid
+        // fallback.
+        assertTrue(service.isValidPostalCode("G1R 4P5", today));
+        assertTrue(service.isValidPostalCode("g1r4p5", daysFromToday(3)));
+        assertFalse(service.isValidPostalCode("G1R4P5", daysFromToday(4)));
+        assertFalse(service.isValidPostalCode("G1R 1A1", today));
+    }
+
+    @Test
     void provinceComesFromTheFirstLocationStillValid() {
         // The expired QC entry comes first, so the first entry still valid, NB, is returned; on
         // day 6 none is valid and the result is null.
         location("E1A", -1, "QC");
         location("E1A", 5, "NB");
         assertEquals("NB", service.getProvinceForFSA("E1A 2B3", today));
+        assertEquals("NB", service.getProvinceForFSA("E1A 2B3", daysFromToday(5)));
         assertNull(service.getProvinceForFSA("E1A 2B3", daysFromToday(6)));
     }
 
     @Test
+    void provinceKeepsTheOrderOfLocationsThatAreAllValid() {
+        // Both entries are valid today, so the earlier one, NB, wins over QC; after NB's last day
+        // the first entry still valid is QC, until it too expires after day 10.
+        location("E2A", 5, "NB");
+        location("E2A", 10, "QC");
+        assertEquals("NB", service.getProvinceForFSA("E2A 1A1", today));
+        assertEquals("NB", service.getProvinceForFSA("E2A1A1", daysFromToday(5)));
+        assertEquals("QC", service.getProvinceForFSA("E2A 1A1", daysFromToday(6)));
+        assertNull(service.getProvinceForFSA("E2A 1A1", daysFromToday(11)));
+    }
+
+    @Test
     void zipCodesMatchOnTheirFirstThreeCharacters() {
-        // Prefix 980 matches 98004, 972 is not listed, and a code shorter than three characters or
-        // null is invalid.
+        // Prefix 980 matches 98004 and the bare 980, 981 matches 98112, 972 is not listed, 19800
+        // holds 980 but not as its first three characters, and a code shorter than three
+        // characters or null is invalid.
         assertTrue(service.isValidZipCode("98004"));
+        assertTrue(service.isValidZipCode("98112"));
+        assertTrue(service.isValidZipCode("980"));
         assertFalse(service.isValidZipCode("97201"));
+        assertFalse(service.isValidZipCode("19800"));
         assertFalse(service.isValidZipCode("98"));
         assertFalse(service.isValidZipCode(null));
     }
@@ -142,19 +173,33 @@
     void airStageZonesStartWithQOrU() {
         // Zones starting with Q or U mark air stage, on an FSA or a full code such as U3, even
         // with a null date; the expired Q1 on X0D1A1 does not count and its FSA zone A1 is not air
-        // stage.
+        // stage. A Q later in the name, as in AQ on K1B, does not mark air stage either.
         zone("X0A", 10, "Q1");
         zone("X0B1C0", 10, "U3");
         zone("K1A", 10, "A1");
+        zone("K1B", 10, "AQ");
         zone("X0C", -1, "Q1");
         zone("X0D1A1", -1, "Q1");
         zone("X0D", 10, "A1");
         assertTrue(service.isAirStageLocation("X0A 1A0", today));
         assertTrue(service.isAirStageLocation("x0b 1c0", null));
         assertFalse(service.isAirStageLocation("K1A0B1", today));
+        assertFalse(service.isAirStageLocation("K1B 2C2", today));
         assertFalse(service.isAirStageLocation("X0C1A0", null));
         assertFalse(service.isAirStageLocation("X0D1A1", today));
         assertFalse(service.isAirStageLocation((String) null, today));
+    }
+
+    @Test
+    void airStageZonesCountThroughTheirLastValidDay() {
+        // X0A is air stage through day 10 and no longer on day 11, and so is the full code X0B1C0
+        // with its own U3 zone.
+        zone("X0A", 10, "Q1");
+        zone("X0B1C0", 10, "U3");
+        assertTrue(service.isAirStageLocation("X0A1A0", daysFromToday(10)));
+        assertFalse(service.isAirStageLocation("X0A1A0", daysFromToday(11)));
+        assertTrue(service.isAirStageLocation("X0B 1C0", daysFromToday(10)));
+        assertFalse(service.isAirStageLocation("X0B 1C0", daysFromToday(11)));
     }
 
     @Test
@@ -163,15 +208,19 @@
         Outlet north = outlet("X0A 1A0");
         outletsById.put(OutletId.getInstance("O1"), north);
         // The outlet is found by id and the postal code of its address is checked like a plain
-        // code.
+        // code, on the date given: its X0A zone counts through day 10 and not on day 11.
         assertTrue(service.isAirStageLocation(OutletId.getInstance("O1"), today));
+        assertTrue(service.isAirStageLocation(OutletId.getInstance("O1"), daysFromToday(10)));
+        assertFalse(service.isAirStageLocation(OutletId.getInstance("O1"), daysFromToday(11)));
         assertFalse(service.isAirStageLocation((OutletId) null, today));
 
         // Keys are stored without spaces, so the service passes the code with its space removed to
-        // the outlet filter.
+        // the outlet filter. On day 11 the X0A zone of the north outlet has expired, so the same
+        // nearest outlets no longer mark air stage.
         nearestOutlets.put(new PostalCode("K1A0B1"), List.of(north, outlet("K1A0B1")));
         nearestOutlets.put(new PostalCode("X0A2B2"), List.of(outlet("K1A0B1")));
         assertTrue(service.isNearestOutletAirStageLocation("K1A 0B1", today));
+        assertFalse(service.isNearestOutletAirStageLocation("K1A 0B1", daysFromToday(11)));
         // X0A 2B2 lies in an air stage FSA, yet its nearest outlet is in K1A, so the outlet
         // decides; X0A 3C3 has no outlets and the result is true, matching its own X0A zone.
         assertFalse(service.isNearestOutletAirStageLocation("X0A 2B2", today));
